When the loading illustration reaches its fade-out stretch near the end of the progress range, the lifted circle and the settled row fade away but the card and its travel track stay at full strength. At the end of each pass the card is left alone on screen, and then snaps back when progress restarts. The card and its track should fade out together with the rest of the frame.

Today the fade window 0.92–1.0 is turned into fadeOut, and that value reaches only the two LiftLayerBlock instances, for the circle and for the row. The card is painted with xa5.k(cardFrame, this.primaryColor, backgroundShape). The TrackDrawBlock inside it gets this.tertiaryColor and this.secondaryColor as they are. Nothing in the card path reads fadeOut. Once progress enters the last window, the circle and row thin out toward nothing while the card and its track keep their colors. The card stays fully painted at the very end of the cycle and only changes when progress drops back and progressTravel resets.

The card has no lift block, and I don't want to wrap it in a LiftLayerBlock. That block also carries a lift amount whose meaning the card has no use for. The file already shows one way to weaken a color: wg0.b(alpha, color), as used for the 0.75 and 0.25 text lines. That returns a color that xa5.k accepts. So I derive faded copies of primaryColor, tertiaryColor and secondaryColor from fadeOut. The card background and the TrackDrawBlock then use those copies. The track's remember check has to key on the faded values rather than the raw fields. Otherwise the stored block keeps drawing with the old colors while fadeOut changes, and the comment promising that the checked values are exactly the block's arguments would become false. I update that comment, and the one saying fadeOut belongs only to the lift blocks.

wg0.b sets the alpha instead of scaling it. Applied at every frame, it would force full opacity onto any translucent color a caller passes. So I only apply it while fadeOut is below 1.0. Before the window the constructor colors pass through untouched, exactly as today. A translucent color would still jump to the fade alpha when the window opens. The illustration's palette is probably opaque, so I accept that. I also clamp the alpha at 0.0f with Math.max. If uw0.w0 ever returned more than 1 at the top end, fadeOut would go negative, and a negative alpha should never reach wg0.b. The avatar and badge take their color from the composition local and sit inside the row, which already fades through its lift block, so they need nothing.

For example, at progress 0.5 the fade window has not started. Assuming uw0.w0 gives 0 below its lower bound, fadeOut is 1.0, nothing is faded, and the card and track get the same colors as now. At progress 0.96, if uw0.w0 yields 0.5, fadeOut is 0.5. Today the card still uses primaryColor. With the change it uses wg0.b(0.5f, primaryColor), and the track is rebuilt with wg0.b(0.5f, …) of both its colors. The track block is therefore recreated on every frame of the fade, which is expected since its colors change each frame.

A test should drive progress across 0.92 and check three things. The card and track colors equal the constructor colors just below it. They carry a reduced alpha inside the window. At 1.0 they match the transparency of the circle and row.

@@ -45,15 +45,24 @@
             float progressLiftSettle = uw0.w0(currentProgress, 0.55f, 0.7f);
             float easedLiftSettle = progressEasing.c(progressLiftSettle);
             float progressFadeOut = uw0.w0(currentProgress, 0.92f, 1.0f);
-            // fadeOut runs opposite to the last window's value and is shared by both lift blocks.
+            // fadeOut runs opposite to the last window's value. It is shared by both lift blocks and
+            // also fades the card and its track, so the whole frame leaves together.
             float fadeOut = 1.0f - progressFadeOut;
+            // Before the fade window the constructor colors are used untouched; inside it their
+            // alpha follows fadeOut, so the card does not stay at full strength while the circle
+            // and row disappear.
+            boolean fading = fadeOut < 1.0f;
+            float fadeAlpha = Math.max(fadeOut, 0.0f);
+            long cardColor = fading ? wg0.b(fadeAlpha, this.primaryColor) : this.primaryColor;
+            long fadedTertiary = fading ? wg0.b(fadeAlpha, this.tertiaryColor) : this.tertiaryColor;
+            long fadedSecondary = fading ? wg0.b(fadeAlpha, this.secondaryColor) : this.secondaryColor;
             tq2 modifierCompanion = tq2.a;
 
             // Card holding the travel track
             Modifier2 cardFrame = h22.A(da3.t(o40.G(od4.k(modifierCompanion, 190.0f, 120.0f), 0.0f, -34.0f, 1), 10.0f, pw3.b(22.0f)), pw3.b(22.0f));
             // Reused as the shape argument of every xa5.k background in this frame.
             iu1 backgroundShape = j12.j0;
-            Modifier2 cardModifier = xa5.k(cardFrame, this.primaryColor, backgroundShape);
+            Modifier2 cardModifier = xa5.k(cardFrame, cardColor, backgroundShape);
 
             ou cardAlignment = q3.X;
             jn2 cardPolicy = qw.c(cardAlignment, false);
@@ -88,15 +97,16 @@
 
             Modifier2 trackModifier = h22.a0(od4.c, 22.0f, 20.0f);
             
-            // The checked values are exactly the three TrackDrawBlock arguments. A change in any
-            // of them builds a new block; otherwise the stored one is reused.
-            boolean changed = composer.f(this.tertiaryColor) | composer.d(progressTravel);
-            boolean changed2 = changed | composer.f(this.secondaryColor);
+            // The checked values are exactly the three TrackDrawBlock arguments, with both colors
+            // taken after the fade. A change in any of them builds a new block; otherwise the
+            // stored one is reused.
+            boolean changed = composer.f(fadedTertiary) | composer.d(progressTravel);
+            boolean changed2 = changed | composer.f(fadedSecondary);
             Object rememberedValue = composer.P();
             // Shared with the later remember checks in this frame.
             um0 emptyValue = vm0.a;
             if (changed2 || rememberedValue == emptyValue) {
-                rememberedValue = new TrackDrawBlock(this.tertiaryColor, progressTravel, this.secondaryColor);
+                rememberedValue = new TrackDrawBlock(fadedTertiary, progressTravel, fadedSecondary);
                 composer.k0(rememberedValue);
             }
             bu.a(6, (in1) rememberedValue, composer, trackModifier);
